If `destroy` runs while a banner request is still pending, the late result is still accepted. It can be stored after the screen or fragment has released the helper, and then it is never destroyed. Results from an abandoned request should be dropped and released, not kept or shown.

Right now `destroy` only clears `loading` and releases whatever is already in `banner`. A request that is still in flight keeps its callback. When `onBannerReceived` arrives later, it checks only `activity.isFinishing()`, `closed` and a null view. A fragment's view can be torn down, calling `destroy`, while the hosting activity keeps running; some fragments do call `destroy`. In that case the callback passes every check. It stores the view in `banner`, makes the container visible and logs the `minImage_banner_guanggao` event. Nothing calls `destroy` again, so that view leaks. A second problem follows from the first. Because `destroy` resets `loading`, a `show` right after it can start a new request while the old one is still pending. The old `onError` can then reset `loading` under the new request and allow a third request.

I considered reusing `loading` as the validity marker, so that callbacks would ignore results when it is false. That fails as soon as a new request sets it back to true, because the stale callback would look current again. A request number is more reliable. Each `loadBanner` takes the next number and captures it in its callback. `destroy` also bumps the counter, so any callback whose captured number differs belongs to an abandoned request.

A stale `onBannerReceived` should destroy the view it receives. If the view is attached to this container, probably because `TencentAdHelper` adds it there, it should be removed with `removeView` rather than `removeAllViews`. That way a newer banner already in the container is not touched. It must leave `loading`, `banner` and the container's visibility alone, since those now belong to the newer request. A stale `onError` simply returns. `onBannerClosed` can only fire for a view that is shown, so I leave it unchanged. The `destroy` javadoc needs a sentence about this new effect.

Take an example. A request starts with number 1, and then `destroy` runs and moves the counter to 2. Today, when the view arrives, `banner` holds it and the container turns visible. With the change, 1 ≠ 2, so the view is detached, destroyed and ignored. A test should check that `banner` stays null and that `show` can still load a fresh banner afterwards.

@@ -40,6 +40,11 @@
     private boolean closed;
     @Nullable
     private UnifiedBannerView banner;
+    /**
+     * Taken by each request and bumped by destroy; a callback whose captured number no longer
+     * matches belongs to an abandoned request and must not touch the state above.
+     */
+    private int requestId;
 
     public void show(Activity activity, @Nullable FrameLayout bannerContainer) {
         if (activity == null || bannerContainer == null || activity.isFinishing() || closed
@@ -90,10 +95,25 @@
         // without consent; that resets the flag, whereas setting it afterwards would leave it
         // stuck at true.
         loading = true;
+        final int request = ++requestId;
         TencentAdHelper.loadBanner(activity, bannerContainer, width, height,
                 new TencentAdHelper.BannerCallback() {
                     @Override
                     public void onBannerReceived(UnifiedBannerView bannerView) {
+                        if (request != requestId) {
+                            // destroy ran after this request started: release the late view
+                            // instead of storing it where nothing would destroy it again.
+                            if (bannerView != null) {
+                                if (bannerView.getParent() == bannerContainer) {
+                                    bannerContainer.removeView(bannerView);
+                                }
+                                try {
+                                    bannerView.destroy();
+                                } catch (Exception ignored) {
+                                }
+                            }
+                            return;
+                        }
                         loading = false;
                         // The page finished or the user closed the ad while loading, so the fresh
                         // view is destroyed rather than kept.
@@ -124,6 +144,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (request != requestId) {
+                            return;
+                        }
                         // banner stays null, so a later show call may try again.
                         loading = false;
                         Log.w(TAG, "banner fail: " + errorMsg);
@@ -135,10 +158,11 @@
 
     /**
      * Releases the stored view and logs any failure instead of throwing. It does not reset closed
-     * or change the container.
+     * or change the container. Callbacks of a request still pending are ignored afterwards.
      */
     public void destroy() {
         loading = false;
+        requestId++;
         UnifiedBannerView current = banner;
         if (current != null) {
             try {
